When a refresh fails, the fragment treats the failure as an empty result. A pull on a list with several pages loaded wipes everything if the network drops, and a failed first load gives no way to try again.

A failed pull should leave the items and the paging position as they were, end the refresh as failed, and not report an empty result to subclasses. When there is nothing fitting to keep, as on first load or after new search keywords, the list should still clear, but show a failure message that reloads when tapped. Subclasses should be able to supply their own failure view.

The trouble sits in the observer's onError. When isRefresh is false it steps page back, closes the load-more state and returns. Otherwise it closes the refresh spinner and falls through to onGetDataSuccess(new ArrayList<>()). From there a dropped connection is the same thing as a server that answered with no rows, and the class comment says onGetDataSuccess replaces the data in that mode. The items the user was reading are gone because a request for fresher ones did not arrive.

The comment above that call says the empty view is shown directly on an exception, yet onError itself never hands the adapter an empty view or switches one on. Unless something further down does so, a first load that fails probably leaves a blank area. Even where an empty view does appear, it would claim there is no data, which is not what happened, and it offers nothing to press.

So a failed refresh needs two outcomes. If the items on screen still answer the question being asked, they stay. If there are none, or they answer an older question, the list clears and a view says the load failed and loads again on a tap. The load-more branch of onError already behaves sensibly, so it keeps its three calls; only its early return becomes unnecessary once the refresh case moves into a method of its own.

The tempting shortcut is to keep the list whenever the adapter has items. That is wrong for SearchFragment, which extends this class and calls refreshList, according to the comment there when its keywords change. Suppose the list holds matches for one word, the user types another and that request fails. Keeping the items would present matches for the first word as the answer to the second. Clearing is right there, and it is also what happens today, so only the pull should gain the new behaviour.

Both paths go through refreshList, so I need to tell them apart without bypassing it, since a subclass may override it. The pull listener raises isPulling just around its call, and refreshList counts a new query whenever the flag is down. I prefer this to a refreshList variant with a parameter, because an override of the existing method keeps running for pulls as well. The flag covers only the call, not the request, so it cannot leak into a later reload.

A simple "was this a pull" boolean read at failure time would not be enough. New keywords may be requested, and the user may pull before the answer arrives. Both requests then fail, the latest one was a pull, and the old matches would be kept. Comparing two numbers avoids that: currentQuery is what has been asked for, shownQuery is what the visible items were requested under. A pull changes neither, so the mismatch caused by the keywords survives it.

shownQuery has to come from the request that succeeded, not from the state at arrival. If an older refresh answers after the keywords have changed, its items belong to the older query. getData therefore captures currentQuery in a local next to the existing refresh flag, and a doOnNext placed after the filter writes it down. The observer is shared by all requests, so it has no way of knowing this itself. The step follows io_main, which by its name delivers on the main thread; that is worth confirming, as these fields are plain ones.

Keeping the items also means keeping their position. refreshList sets page to 1 before it asks. Today that is harmless on failure, because the list is emptied too. With the items kept it would be a fresh bug. Take pages 1 to 3 loaded and a pull that fails. Under the present lines page ends at 1 over an empty list. If I kept the list and nothing else, page would be 1 under three pages of items, and the next load-more would presumably ask for page 2 and append it a second time. With loadedPage at 3, the failure sets page back to 3 and the next request is for page 4.

loadedPage is recorded in the same doOnNext, from the page captured at request time, so it moves only when a response gets through. A load-more that fails leaves it alone, and the existing page-- brings page back to the same number.

There is one more state to release. If a load-more is under way when the user pulls, its answer is dropped by the filter, because refresh is false and isRefresh has become true. A successful refresh probably resets the adapter's footer when it replaces the data, but a kept list never gets that far, so the footer would spin for good and block further paging. When the adapter still reports that it is loading, I mark that load as failed, which is true from the user's side and lets them continue from the footer.

For the keyword case, take a list loaded under query 0. SearchFragment calls refreshList, currentQuery becomes 1 and the request fails while shownQuery is still 0. The numbers differ, so the error view is set and onGetDataSuccess receives an empty list, exactly the call it receives today. SearchFragment overrides that method and calls super, so whatever it adds still runs. On a first load shownQuery is -1 and the adapter is empty, which ends in the same place. Only the failed pull over a kept list no longer reaches that method, and that is intended: nothing about the result has changed.

The error view is a plain TextView built in code. It is created at the start of init beside the empty view, so a recreated fragment view does not reuse a child still attached to an old adapter's layout. The price is the rule that setErrorView has to be called after init. The tap listener is attached when the view is shown, so it also works for a replacement or for an overridden getErrorView. A tap calls refreshList, counts as a new query, and if it fails again simply shows the view again. The success path must put the ordinary empty view back when a later answer is genuinely empty; it probably does so on each empty result, and I will check that.

The kept case still has to tell the user something. super.onError runs first as before, and I end the refresh with finishRefresh(false), so a header that distinguishes failure can say so. Two limits remain. A subclass that starts the layout's own refresh animation from code probably enters through the pull listener and is then treated as a pull. A load-more started while a refresh is pending is also still judged by the shared isRefresh field, as it is now.

A test should pin four things. A failed pull over three loaded pages leaves the items, puts page at 3 and does not call onGetDataSuccess. A failed reload through refreshList clears the list and shows the error view. New keywords followed by a pull, with both failing, clears as well. A tap on the error view asks for page 1. A load-more overtaken by a failing pull deserves a fifth case, checking that the footer no longer reports loading and that the next request is for the page that was dropped.

@@ -5,11 +5,17 @@
  * a request and subscribes one shared observer that always shows the loading dialog. Responses
  * reach onGetDataSuccess, which replaces or appends data and ends paging on short pages. Load-more
  * can be switched off through canLoadMore, and the empty view is created once in init and can be
- * swapped with setEmptyView.
+ * swapped with setEmptyView. A failed pull-to-refresh keeps the items already shown, together with
+ * the paging position they belong to. A failed first load, or a failed reload for other keywords,
+ * has nothing fitting to keep, so it clears the list and shows an error view that loads again when
+ * tapped; setErrorView swaps that view.
  */
 package com.qy.rice_mall.base;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,17 +72,48 @@
      * Created at the start of init, which overwrites any view set earlier through setEmptyView.
      */
     private View mEmptyViewCommon;  //空布局
+    /**
+     * Shown when a refresh fails and there are no items worth keeping. Created at the start of
+     * init, which overwrites any view set earlier through setErrorView.
+     */
+    private View mErrorView;  //加载失败布局
+    /**
+     * Last page contained in the list on screen. page moves away from it while a request is under
+     * way; a failed pull-to-refresh returns page to this value.
+     */
+    private int loadedPage = 1;  //列表已加载到的页码
+    /**
+     * Number of the latest query. Every refreshList call outside a pull may follow a change of
+     * keywords, so each of them counts as a new query.
+     */
+    private int currentQuery = 0;
+    /**
+     * Value of currentQuery when the items on screen were requested; -1 until a first page has
+     * arrived.
+     */
+    private int shownQuery = -1;
+    /**
+     * True only while the pull listener is calling refreshList.
+     */
+    private boolean isPulling = false;  //是否由下拉触发
 
     @Override
     protected void init(View view) {
         mEmptyViewCommon = UiHelper.getEmptyViewCommon(mContext);
+        mErrorView = createErrorView();
         mRv = view.findViewById(R.id.rv);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRv.setLayoutManager(getLayoutManager());
         // Paging runs through the adapter's load-more listener, so the refresh layout's own
         // load-more stays off.
         mRefreshLayout.setEnableLoadMore(false);  //先置为false
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        // A pull asks the same question again, so refreshList must not count it as a new query.
+        // The flag covers only the call, not the request it starts.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            isPulling = true;
+            refreshList();
+            isPulling = false;
+        });
         initAdapter();
         if (canLoadMore) {
             // Switches to append mode and asks for the next page; onError steps page back if the
@@ -110,18 +147,15 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 super.onError(throwable);
                 // A failed load-more steps page back, so the next attempt retries the same page,
-                // and marks the adapter's load as failed. A failed refresh closes the spinner and
-                // falls through to show an empty list.
+                // and marks the adapter's load as failed. A failed refresh is settled separately,
+                // because the list on screen may still be worth keeping.
                 if (!isRefresh) {
                     page--;
                     mRefreshLayout.finishLoadMore();
                     mAdapter.loadMoreFail();
-                    return;
                 } else {
-                    mRefreshLayout.finishRefresh();
+                    onRefreshFail();
                 }
-                //发生异常的时候，直接显示空界面
-                onGetDataSuccess(new ArrayList<>());
             }
         };
         if (isLoadData) {
@@ -131,6 +165,47 @@
 
     protected View getEmptyView() {
         return mEmptyViewCommon;
+    }
+
+    /**
+     * View shown when a refresh fails with nothing to keep. The whole view becomes the target for
+     * loading again, so it needs no click listener of its own.
+     */
+    protected View getErrorView() {
+        return mErrorView;
+    }
+
+    /**
+     * Takes effect only for failures after init, since init replaces the field; showErrorView
+     * reads it through getErrorView each time.
+     */
+    protected void setErrorView(View errorView) {
+        this.mErrorView = errorView;
+    }
+
+    /**
+     * Builds the default error view, a centred line of text that fills the list area.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextSize(14);
+        errorView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
+    /**
+     * Puts the error view in the adapter's empty slot. The listener is attached here so that it
+     * also reaches a view supplied by a subclass.
+     */
+    private void showErrorView() {
+        View errorView = getErrorView();
+        errorView.setOnClickListener(v -> refreshList());
+        mAdapter.setEmptyView(errorView);
+        mAdapter.isUseEmpty(true);
     }
 
     /**
@@ -154,6 +229,35 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+    }
+
+    /**
+     * Settles a failed page-1 load. Items that still answer the current query stay, and page goes
+     * back to the last page they contain, so the next load-more continues where it would have
+     * without the refresh. Otherwise the list is cleared through onGetDataSuccess and the error
+     * view takes its place.
+     */
+    private void onRefreshFail() {
+        mRefreshLayout.finishRefresh(false);
+        if (canKeepList()) {
+            page = loadedPage;
+            // The refresh may have overtaken a load-more whose response is dropped in getData;
+            // without this the adapter would wait for it forever.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        //没有可保留的数据，显示加载失败界面
+        showErrorView();
+        onGetDataSuccess(new ArrayList<>());
+    }
+
+    /**
+     * True when the list has items and they were requested under the current query.
+     */
+    private boolean canKeepList() {
+        return shownQuery == currentQuery && !mAdapter.getData().isEmpty();
     }
 
     /**
@@ -200,10 +304,14 @@
     }
 
     /**
-     * Reloads from page 1 in replace mode; used by pull-to-refresh and by SearchFragment when its
-     * keywords change.
+     * Reloads from page 1 in replace mode; used by pull-to-refresh, by a tap on the error view and
+     * by SearchFragment when its keywords change. Outside a pull the items on screen may answer an
+     * older query, so a failure then clears them instead of keeping them.
      */
     protected void refreshList() {
+        if (!isPulling) {
+            currentQuery++;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(false);  //改变page之前先置为false  请求接口数据之前
         }
@@ -220,6 +328,10 @@
         // Captures the mode at request time so the filter below can compare it with the mode when
         // the response arrives.
         final boolean refresh = isRefresh;
+        // Page and query are captured as well, so a success records what it brought in and not
+        // what has been asked for since.
+        final int requestPage = page;
+        final int requestQuery = currentQuery;
         Observable<HttpResult<List<T>>> api = getApi(page);
         // A null Observable means nothing to load; only the current mode's spinner is closed.
         if (api == null) {
@@ -243,6 +355,13 @@
                 // A load-more response that arrives after a refresh has started belongs to a
                 // superseded request.
                 .filter(e -> refresh || !isRefresh)
+                // Only responses that reach the list count; onRefreshFail relies on both values.
+                .doOnNext(e -> {
+                    loadedPage = requestPage;
+                    if (refresh) {
+                        shownQuery = requestQuery;
+                    }
+                })
                 .onErrorResumeNext((Throwable err) -> refresh || !isRefresh
                         ? Observable.<List<T>>error(err)
                         : Observable.<List<T>>empty())
